Refresh the order detail after a payment result that leaves the user on this page

Two payment outcomes leave the order page open with stale data. An Alipay result of "8000" (result pending) shows a warning and stays on the page. A WeChat result opens the pay-result screen on top of this page without finishing it. In both cases, when the user is back on the order, the state text and the pay bar still show the order as it was before payment, which invites a second payment.

The page should fetch the order detail again in these cases, so it shows the server's current state and hides the pay bar once the order is paid.

Today the order detail is requested exactly once, from initData, through an OkHttpUtils post whose reply comes back to onResponse under TAG_ORDER_DETAIL. That branch is the only place that sets the state text, stores mOrderDetail and decides the pay bar: a state above 1 hides viewPayBar, otherwise it stays visible. Nothing else in the class ever asks the server for the detail again, so whatever the first reply said is what the page shows for its whole life.

That is fine until a payment ends without leaving the page. In the Alipay handler, "9000" and every unknown status call finish(), so those paths never come back here. "8000" only calls toastWarning("支付结果确认中") and stays, and the comment above the branch says so explicitly. On the WeChat side, onEvent only calls PaySuccess.startMe with back.code == 0. Its comment points out that, unlike the Alipay path, the activity is not finished. So after a WeChat payment this page sits under the result screen. When the user backs out to it, it still shows the pre-payment stateDesc and a visible pay bar.

The fix that fits the code is to make the detail request callable again and reuse it. I move the body of initData into a private loadOrderDetail and have initData call it. Nothing about the request changes: the same URL, the same order_uuid parameter taken from mOrderId, the same DataCallBack parsing into the entity OrderDetail class, and the same TAG_KEY of TAG_ORDER_DETAIL. Because the tag is unchanged, a refreshed reply goes through exactly the same onResponse branch. The views, mOrderDetail and the pay bar are updated with no new response handling at all. onError and onAfter also behave the same way for a refresh as for the first load.

For the Alipay "8000" case I call startLoading() and then loadOrderDetail() right after the existing warning. The handler is created on the main thread, so showing the indicator there is safe, and onAfter already stops it when the request completes. I keep the warning text and the decision not to finish. The only difference is that the page asks the server what it now knows. The server may or may not have confirmed the payment yet. Either way, the page shows the real state instead of the one from before. I rewrite the "Worked cases" comment so it no longer claims that "8000" only shows a warning.

The WeChat case needs more care. onEvent is a plain @Subscribe, so it runs on whatever thread posts the PayBack. That is probably the main thread, but nothing in this class guarantees it. It also fires just as PaySuccess is being opened on top, which is a poor moment to reload a page nobody is looking at. So onEvent only sets a new boolean, mNeedRefresh. A new onResume override checks the flag, clears it, shows the loading indicator and calls loadOrderDetail. The reload then happens on the main thread when the user actually comes back to the order, which is when fresh data matters.

I considered an alternative: finish this activity in onEvent the way the Alipay path does. That would avoid stale data, but it changes navigation. The result screen can open an order detail for a uuid by itself, and a user backing out of it would no longer land on this order. The comment on onEvent describes not finishing as deliberate, so I keep that and only add the refresh. I also considered reloading unconditionally in onResume. That would send a second detail request on first launch, right after initData, and another on every return from the payment-flow list. A one-shot flag keeps the extra traffic limited to the case that needs it.

Edge cases: mNeedRefresh starts false, so the first onResume after creation does nothing, and initData still performs the only initial load. If several PayBack events arrive before the page resumes, they all just set the same flag, and one reload follows. If the refresh reply has no data object, the existing null check leaves the views and mOrderDetail as they were, so the phone tap keeps working with the old detail. If the refresh fails, onError shows the server message through toastWarning, exactly as a failed first load would. That is acceptable, since the user still sees the last known order.

While a refresh is running, the pay bar keeps whatever visibility it had. I don't hide it pre-emptively, because a pending or failed payment still leaves the order unpaid, and only the server's state should decide. The state > 1 rule in onResponse is untouched, so a refresh that returns state 2 hides the bar, and one that returns state 0 or 1 keeps it.

To take an example: an order loads with state 1, and the user pays through WeChat, which reports code 0. Under the current lines, PaySuccess opens with true. When the user goes back, the page still shows the old stateDesc, and viewPayBar is VISIBLE. Under the new lines, onEvent opens the same PaySuccess and sets mNeedRefresh. On return, onResume shows the loader and posts the detail request again. If the server now reports state 2, viewPayBar becomes GONE, and tvOrderState shows the new description.

Second example: Alipay returns status "8000". Currently the user sees "支付结果确认中", and nothing else changes. With the change, the same warning appears, the loader shows, and the detail is fetched again. If the server still reports state 1, the bar stays visible. If it has already moved the order past 1, the bar disappears at once. "9000" and other statuses still open PaySuccess and finish, exactly as before.

Several comments need updating so they stay true. The class header gains a sentence about the two refresh triggers. The javadoc for the detail request moves onto loadOrderDetail and mentions that it serves both the first load and refreshes. The onEvent javadoc now says the page is marked for reload on resume. The new field and the onResume override get short comments in the file's mixed style. A test should pin down three things. First, a PayBack event followed by resuming the activity issues a second request tagged TAG_ORDER_DETAIL. Second, resuming without an event issues none. Third, an "8000" message triggers one reload and does not finish the activity. Callers that open the page through startMe see no difference.

@@ -5,7 +5,8 @@
  * detail data fills the views and stores mOrderDetail, and payment replies start the matching SDK.
  * Alipay runs on a worker thread and reports back through mHandler. WeChat results arrive as a
  * PayBack event through EventBus, which is registered in initBundleAndParams and unregistered in
- * onDestroy.
+ * onDestroy. A pending Alipay result reloads the detail at once, and a WeChat result reloads it the
+ * next time the page resumes, so the order state and the pay bar do not stay stale.
  */
 package com.brimevio.hostel.ui.order;
 
@@ -141,6 +142,10 @@
      * activity.
      */
     private com.brimevio.hostel.entity.OrderDetail.DataEntity mOrderDetail;//订单详情实体类
+    /**
+     * Set by onEvent when a WeChat result arrives; onResume reloads the detail once and clears it.
+     */
+    private boolean mNeedRefresh;//是否需要刷新订单详情
 
 
     /*********************** Method ***********************/
@@ -183,6 +188,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat result opens PaySuccess on top of this page, so the reload waits until the
+        // user is back here and runs on the main thread.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            startLoading();//开启加载框
+            loadOrderDetail();//重新获取订单详情
+        }
+    }
+
+    @Override
     protected void initTitle() {
         tvCenter.setText("订单详情");
     }
@@ -214,12 +231,18 @@
         PaymentList.startMe(getActivity(),mOrderId);//进入支付流水界面
     }
 
+    @Override
+    protected void initData() {
+        loadOrderDetail();//获取订单详情
+    }
+
     /**
      * The order id is wrapped by ParamUtil.getParam and posted; DataCallBack parses the reply into
-     * the entity OrderDetail class and reports it back under the tag given as TAG_KEY.
-     */
-    @Override
-    protected void initData() {
+     * the entity OrderDetail class and reports it back under the tag given as TAG_KEY. Used for the
+     * first load and for each refresh after a payment result, always under TAG_ORDER_DETAIL, so
+     * onResponse fills the views the same way every time.
+     */
+    private void loadOrderDetail() {
         //获取订单详情
         OkHttpUtils.post().url("http://api.example:8080/hostel_app/order/detail").tag(this)
                 .params(ParamUtil.getParam(new HashMap<String, String>() {{
@@ -356,9 +379,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Worked cases: "9000" opens PaySuccess with true and finishes; "8000" only
-                    // shows a pending warning and stays on this page; any other status shows a
-                    // failure toast, opens PaySuccess with false and finishes.
+                    // Worked cases: "9000" opens PaySuccess with true and finishes; "8000" shows
+                    // a pending warning, stays on this page and reloads the order detail; any
+                    // other status shows a failure toast, opens PaySuccess with false and finishes.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -367,6 +390,10 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         toastWarning("支付结果确认中");//支付结果未知
+                        // The page stays open, so fetch the detail again to pick up any state
+                        // the server has already confirmed.
+                        startLoading();//开启加载框
+                        loadOrderDetail();//刷新订单详情
                     } else {
                         //支付失败
                         toastWarning("支付失败");
@@ -487,11 +514,13 @@
 
     /**
      * back.code 0 opens PaySuccess as a success and any other code as a failure; unlike the Alipay
-     * path, this activity is not finished here.
+     * path, this activity is not finished here. Instead it is marked so that onResume reloads the
+     * order detail when the user comes back to it.
      */
     @Subscribe
     public void onEvent(PayBack back) {
         //微信支付返回
+        mNeedRefresh = true;//返回本页时刷新订单详情
         PaySuccess.startMe(getActivity(), back.code == 0, mOrderId);
     }
 }
